The fetch tests only deal with fetches that go well. The parser is checked against blobs with a bad signature, the wrong dates or a surface that is not a png, but nothing checks that a client which downloads such a blob keeps it off the screen. If a fetch never reaches the server, the pause test waits forever. If nothing appears after resuming, it stops with a list index error. Cover refused blobs arriving over a fetch, and make a missing fetch or surface fail within a bounded time, with a clear message and the pause test's client and server closed.

The header comment of this test class says what the fetch tests cover today: the query the controller sends, and a client that is paused during a fetch. It also lists what the parser refuses, namely a bad signature, a blob that is not yet valid, an expired one and a surface that is not taken as a png. Between those two halves there is a gap. No fetch test hands a refused blob to a client, so the step from "the parser throws" to "nothing is drawn" rests on trust.

That step matters because it is what a viewer would notice. A parser can refuse an expired timeline perfectly well while the client around it mishandles the failure and draws something anyway. A parser test cannot see that, since it never goes near the callback that receives surfaces. I want a case that starts a real client against a mock server, serves a blob the parser turns down, and looks at the list of shown surfaces.

The second weakness is how the fetch tests wait. Both call takeRequest on the server with no limit, and that call blocks until a request turns up. In the pause test this is a genuine hazard, because the client is started and paused on consecutive lines. If the pause ever wins the race and the fetch is never sent, the test does not fail; it simply sits there. A hung run is the least helpful result a test can give, since it names neither the test nor the reason.

The third is smaller. After resuming, the pause test polls up to 50 times with 100 milliseconds between looks, and then reads the first shown surface whether or not there is one. With an empty list the reader gets an out-of-bounds exception from the list instead of a statement that the resumed client showed nothing. The polling itself is fine; what is missing is an assertion on its outcome.

For the waiting I put one small helper next to the existing ones. It uses the timed form of takeRequest with five seconds, the same figure the controller test already allows for its latch, and asserts that the result is not null. The timed form returns null on a timeout, so without that assertion the pause test would carry on as though the fetch had arrived, which would be worse than hanging. A JUnit timeout on each test would also end the hang, but it would report only that time ran out, while the helper can say that no fetch reached the server.

Take the pause test when the fetch is never sent. With the present lines, takeRequest never returns and the two-second sleep after it is never reached. With the new lines, the helper gives up after five seconds and the test fails with "no fetch reached the server". Now take the case where the fetch is sent but nothing is shown after resuming. Today the loop ends with an empty list and the read of index 0 throws. Afterwards an assertion placed before that read fails with "nothing was shown after resume".

Turning a hang into a failure has a consequence: the pause test can now stop early while its client is still live and a delayed response may be pending. At present the close and shutdown calls are the last two statements, so any failed assertion skips them. I wrap the body in a try block and move both calls into finally. The order stays the same, client first and server second, so that the client is told to stop before its server goes away.

In the controller test the request is taken only after the first surface has been drawn, so a request has almost certainly been recorded by then and the unlimited wait is unlikely to bite. I still use the helper there, so that no unlimited wait is left behind for someone to copy. I leave that test's own cleanup as it is. Its start and stop sequence is not what this work is about, and wrapping it as well would mostly be reindentation.

The new test goes through the same four refusals that the header lists. For a current time of now, the blobs are one with a damaged signature, one issued at now + 1000, one issued at now - 10000, and one whose surface is the two bytes 1 and 2. Each gets its own server, client and list, because sharing them would let a late answer for one blob be blamed on the next. Each round also closes its client and server in finally, for the same reason as in the pause test.

Proving that something does not happen needs a wait, and I considered what to wait on. The client takes an error callback, and counting it down would be quicker than sleeping, but I would first have to check that it is invoked for every kind of refusal, and the test would then pin that behaviour too. So I wait for the request to reach the server and then sleep one second, which should be ample for an undelayed local response. The cost is about four seconds in total, comparable to the two-second sleep the pause test already contains.

That choice has a limit worth admitting. On a badly stalled machine the response could take longer than a second to be processed, and the case would pass without proving much. It errs towards passing, so it should not become flaky, and on an ordinary run a client that draws a refused blob would be caught. Asserting on the request first at least guarantees that the emptiness of the list is not explained by a fetch that never left.

Nothing that is checked today is dropped. The pause test still requires an empty list while paused, the same png bytes after resuming, and a request count of 2, and the controller test still reads the token and the streamId from the request it takes. The header comment gains a mention of refused blobs, because its summary of the fetch tests would otherwise be incomplete. Two more static assertion imports are needed, and everything else comes from JUnit and the mock server already in use.

@@ -4,12 +4,15 @@
  * signature over the timeline's bytes; the timeline holds a surface entry, a validity window, a
  * hash and a fetch interval. The parser refuses a bad signature, a blob not yet valid, an expired
  * blob and a surface it does not take as a png. The fetch tests check the query the controller
- * sends, and that a client paused during a fetch shows nothing until it resumes.
+ * sends, that a client never shows a fetched blob the parser refuses, and that a client paused
+ * during a fetch shows nothing until it resumes.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Takes the next request within 5 seconds. The untimed takeRequest would block forever when a
+     * fetch is never sent; the timed one returns null, which fails the test here.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no fetch reached the server", request);
+        return request;
+    }
+
+    /**
      * Returns the parse failure's message. An AssertionError from fail is not an Exception, so a
      * successful parse still fails the test rather than landing in the catch.
      */
@@ -147,12 +160,40 @@
 
         assertTrue(drawn.await(5, TimeUnit.SECONDS));
         assertArrayEquals(PNG, shown.get(0));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest(server);
         // The CpsToken's value is sent as token and the controller's third argument as streamId.
         assertEquals("t1", request.getRequestUrl().queryParameter("token"));
         assertEquals("s1", request.getRequestUrl().queryParameter("streamId"));
         controller.stop();
         server.shutdown();
+    }
+
+    @Test
+    public void aFetchedBlobTheParserRefusesIsNeverShown() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // In order: a bad signature, not valid yet, expired, and a surface that is not a png.
+        byte[][] refused = {blob(PNG, now, true), blob(PNG, now + 1000, false),
+                blob(PNG, now - 10000, false), blob(new byte[]{1, 2}, now, false)};
+        for (byte[] body : refused) {
+            // Each blob gets its own server and client, so a late answer cannot count for the next.
+            MockWebServer server = new MockWebServer();
+            server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+            server.start();
+            List<byte[]> shown = new CopyOnWriteArrayList<>();
+            QuickMarkClient client = new QuickMarkClient("t1", "app-1", server.url("/wm").toString(),
+                    new SignatureCalculator("key"), BackgroundExecutor.INSTANCE, (error, msg) -> { },
+                    new ConnectionContext(), shown::add);
+            try {
+                client.start();
+                nextRequest(server);
+                // The response is not delayed, so a second is ample for it to be parsed.
+                Thread.sleep(1000);
+                assertTrue("a refused blob was shown", shown.isEmpty());
+            } finally {
+                client.close();
+                server.shutdown();
+            }
+        }
     }
 
     @Test
@@ -169,22 +210,26 @@
                 new SignatureCalculator("key"), BackgroundExecutor.INSTANCE, (error, msg) -> { },
                 new ConnectionContext(), shown::add);
 
-        client.start();
-        client.pause();
-        // Confirms the first fetch reached the server, so the pause came while it was running.
-        server.takeRequest();
-        // Two seconds outlast the one-second header delay, so the first response has come back
-        // while paused without being shown.
-        Thread.sleep(2000);
-        assertTrue(shown.isEmpty());
-
-        client.resume();
-        // Polls for up to 5 seconds; a request count of 2 shows the resume fetched again rather
-        // than showing the first response.
-        for (int i = 0; i < 50 && shown.isEmpty(); i++) Thread.sleep(100);
-        assertArrayEquals(PNG, shown.get(0));
-        assertEquals(2, server.getRequestCount());
-        client.close();
-        server.shutdown();
+        try {
+            client.start();
+            client.pause();
+            // Confirms the first fetch reached the server, so the pause came while it was running.
+            nextRequest(server);
+            // Two seconds outlast the one-second header delay, so the first response has come back
+            // while paused without being shown.
+            Thread.sleep(2000);
+            assertTrue(shown.isEmpty());
+
+            client.resume();
+            // Polls for up to 5 seconds; a request count of 2 shows the resume fetched again rather
+            // than showing the first response.
+            for (int i = 0; i < 50 && shown.isEmpty(); i++) Thread.sleep(100);
+            assertFalse("nothing was shown after resume", shown.isEmpty());
+            assertArrayEquals(PNG, shown.get(0));
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            client.close();
+            server.shutdown();
+        }
     }
 }
